The method that shows the blur layer, showBlur, does everything in one long body. It builds the dimmed, tappable layer, picks or draws the blurred picture, and works out where the sharp copy of the pressed item belongs. It also draws that copy and nests it inside a null check. The steps are hard to tell apart, and any change to one of them means reading through all of them. Please restructure it so showBlur reads as a short sequence of clearly separated steps. What the user sees, what callers pass and what they get must stay exactly as they are.

Today showBlur does several jobs in one body. It returns early when there is no decor view and clears any earlier layer. It then makes a new FrameLayout and stores it straight into the overlay field. It chooses between the caller's background and blur(decorView), sets that picture as the background when it is not null, and adds a 40-alpha black foreground as the dim. It sets the tap listener. After that it snapshots the target at scale 1, and only when that snapshot is not null does it read two window locations, subtract them, build an ImageView with matching layout params and add it to the layer. Last, it attaches the layer to the decor view at full size.

Nothing here is broken. The awkwardness is that two separate concerns, the layer's look and the sharp copy's placement, sit in one stretch of code. The field is mutated throughout, and the copy logic is nested one level deep under "if (sharp != null)". Anyone who wants to change how the copy is placed, for example, has to work around the layer-building lines and the field assignments in between.

I want showBlur to read as a recipe. It checks the decor view, dismisses the old layer, builds the layer from a picture, adds the sharp copy of the target, and attaches the layer. So I split it into two private helpers. createOverlay takes the already chosen picture and returns a finished FrameLayout with background, dim and listener. addSharpCopy takes the layer and the target and adds the positioned copy, using an early return when the snapshot is null instead of a nested block. I pass the layer in as a parameter rather than having the helpers touch the overlay field. That keeps the field assignment in one place, in showBlur, and the helpers say exactly what they work on.

I considered going further and folding the picture choice into createOverlay as well. I keep the "background != null ? background : blur(decorView)" choice in showBlur instead, because that choice depends on the caller's argument and on the decor view. createOverlay should only care about how a given picture is shown. I also leave blur and snapshot alone. They are already small, and snapshot is shared by both the blur and the sharp copy. I place createOverlay right after showBlur and addSharpCopy just before snapshot, next to the code it leans on.

Order matters, and it stays as it is. dismissBlur still runs before the window is drawn for the blur, so an old layer never ends up inside the new picture. The blurred picture is still drawn before the target is snapshotted, because the argument to createOverlay is evaluated first and addSharpCopy runs after it. The layer is still not attached while either drawing happens, since addView stays the last line. addSharpCopy reads decorView, but it is only reached after showBlur's null check, so that is safe as today.

Two examples, one for each path. Suppose a decor view of 1080×2340 at window position (0, 0), a target of 200×120 at (40, 300) and a null background. The present lines draw a 135×292 picture and stretch it back to 1080×2340. They then put a 200×120 copy with leftMargin 40 and topMargin 300. The new lines produce the same picture through the same blur call and the same copy with the same margins, now computed inside addSharpCopy. Now suppose the target has width 0. snapshot divides 0 by 1 and returns null. The present code skips the nested block, and the new code returns early from addSharpCopy. Either way the layer has only the blurred background and the dim.

The public surface does not move. The constructor, setOnClickListener, showBlur(View, Bitmap), dismissBlur and destroy keep their signatures. The home fragment and the device and station screens that create the helper, set a listener dismissing their popup, and call showBlur with a null background get the same layer they get now. setOnClickListener still updates the live overlay through the field, which showBlur still assigns. The class comment about drawing small and stretching back stays true, so no comment needs mending.

A test should pin down the equivalence. After showBlur the decor view should gain one full-size child. That child should have a BitmapDrawable background when a picture exists, a ColorDrawable foreground, and exactly one ImageView. The ImageView's margins should equal the target's window position minus the decor's. With a zero-sized target the child count of the layer should be zero, and a tap on the layer should reach the listener set before or after showBlur.

@@ -48,28 +48,22 @@
             return;
         }
         dismissBlur();
-        overlay = new FrameLayout(context);
-        Bitmap blurred = background != null ? background : blur(decorView);
+        overlay = createOverlay(background != null ? background : blur(decorView));
+        addSharpCopy(overlay, target);
+        decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The layer itself: the blurred picture, when there is one, under a light dim, taking taps.
+     */
+    private FrameLayout createOverlay(Bitmap blurred) {
+        FrameLayout layer = new FrameLayout(context);
         if (blurred != null) {
-            overlay.setBackground(new BitmapDrawable(context.getResources(), blurred));
+            layer.setBackground(new BitmapDrawable(context.getResources(), blurred));
         }
-        overlay.setForeground(new ColorDrawable(Color.argb(40, 0, 0, 0)));
-        overlay.setOnClickListener(onClickListener);
-
-        Bitmap sharp = snapshot(target, 1);
-        if (sharp != null) {
-            int[] targetPos = new int[2];
-            int[] decorPos = new int[2];
-            target.getLocationInWindow(targetPos);
-            decorView.getLocationInWindow(decorPos);
-            ImageView copy = new ImageView(context);
-            copy.setImageBitmap(sharp);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
-            lp.leftMargin = targetPos[0] - decorPos[0];
-            lp.topMargin = targetPos[1] - decorPos[1];
-            overlay.addView(copy, lp);
-        }
-        decorView.addView(overlay, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        layer.setForeground(new ColorDrawable(Color.argb(40, 0, 0, 0)));
+        layer.setOnClickListener(onClickListener);
+        return layer;
     }
 
     public void dismissBlur() {
@@ -94,6 +88,26 @@
     }
 
     /**
+     * Puts a sharp picture of the target on the layer, at the target's place in the window.
+     */
+    private void addSharpCopy(FrameLayout layer, View target) {
+        Bitmap sharp = snapshot(target, 1);
+        if (sharp == null) {
+            return;
+        }
+        int[] targetPos = new int[2];
+        int[] decorPos = new int[2];
+        target.getLocationInWindow(targetPos);
+        decorView.getLocationInWindow(decorPos);
+        ImageView copy = new ImageView(context);
+        copy.setImageBitmap(sharp);
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(target.getWidth(), target.getHeight());
+        lp.leftMargin = targetPos[0] - decorPos[0];
+        lp.topMargin = targetPos[1] - decorPos[1];
+        layer.addView(copy, lp);
+    }
+
+    /**
      * The view drawn at 1/scale of its size, or null while it has no size.
      */
     private static Bitmap snapshot(View view, int scale) {
